The monthly calorie chart stacks walk, run and cycling in three shades of green but never says which shade is which. The only text on the chart is the month names and the kCal totals, so users cannot tell the activities apart. Add a small colour key to the chart, in the empty space after the newest month, naming the three activities in the same order the bars stack.

Each bar in onDraw is built from three rectangles. Walk is 0xFF306C00 at the bottom, run is 0xFF4FBB00 above it, and cycling is 0xFFA6EB00 on top. The colours are inline literals and appear nowhere else. Apart from the shapes, the view draws only month labels on the baseline and a kCal total above each non-empty bar. Nothing ties a colour to an activity, so the chart can only show totals.

The key needs a spot where it cannot collide with bars or their labels. Putting it at the top of the view does not work. The tallest bar is scaled to 80% of the height, so its total label sits near the top edge. The layout width from the constructor already reserves one extra four-XScale slot after the last month, and the x axis runs through it. That slot holds no bar, though the last month's kCal total can run into it. HistoryActivity scrolls the horizontal container towards the end of the chart, so that slot is probably on screen when the history opens.

I name the three colours as constants, reuse them for the bar segments, and add a private drawLegend called at the end of onDraw, after the axis. The key draws one small square and the activity name per row: 骑行 at the top, 跑步 in the middle, 步行 at the bottom. This matches how the segments stack. Shared constants keep the key and the bars from drifting apart. Using the same Paint means the key inherits the text size already set in onDraw, which is SCREEN_WIDTH / 35. The paint is left white afterwards, as it is now after the axis.

With a 1080 px screen, XScale is 45 and the text size is 30. For 12 months the last bar ends at (4·11+4)·45 = 2160 px and the axis ends at 2340. The key's squares start at 2160 + 22 = 2182 and are 22 px wide. Names start at 2215, and a two-character name at size 30 is about 60 px wide, so it fits inside the slot. Rows are 1.5 text heights apart, which is 45 px. With height 500, exY is 435, so the rows sit on baselines 435 for walk, 390 for run and 345 for cycling. All of them are above the axis at 445 and well clear of the month labels drawn at y = 500. Today the same input draws nothing in 2160–2340 except the axis line and the part of the last month's kCal total, which starts at 2115 − 22 = 2093, that runs past 2160.

Edge cases: the slot exists for any list length because the constructor pads to at least 12 months. Its width scales with XScale, so narrower screens shrink the squares and spacing together, while the text scales with screen width in roughly the same proportion. Bars, totals and the scroll arithmetic in callers are unchanged. getXScale and the layout width stay as they are. A test could check that the chart still attaches to the holder. A drawing check on a recording canvas could confirm that the three legend rectangles are drawn with the same colours as a bar's walk, run and cycling segments, starting at x = 4·size·XScale + XScale/2.

@@ -146,14 +146,14 @@
 			// on top, each rectangle starting where the previous one ended. Each scaled height is
 			// truncated to int separately, so the stack top can sit a pixel or two below the
 			// scaled total.
-			mPaint.setColor(0xFF306C00);
+			mPaint.setColor(WALK_COLOR);
 			canvas.drawRect(((i + 1) * 3 + i) * XScale, exY - (int) datas.get(i).getWalk() + 10, ((i + 1) * 3 + i) * XScale + XScale, exY + 10, mPaint);
 
-			mPaint.setColor(0xFF4FBB00);
+			mPaint.setColor(RUN_COLOR);
 			canvas.drawRect(((i + 1) * 3 + i) * XScale, exY - (int) datas.get(i).getWalk() - (int) datas.get(i).getRun() + 10, ((i + 1) * 3 + i) * XScale + XScale, exY
 					- (int) datas.get(i).getWalk() + 10, mPaint);
 
-			mPaint.setColor(0xFFA6EB00);
+			mPaint.setColor(CYCLING_COLOR);
 			canvas.drawRect(((i + 1) * 3 + i) * XScale, exY - (int) datas.get(i).getWalk() - (int) datas.get(i).getRun() - (int) datas.get(i).getCycling() + 10,
 					((i + 1) * 3 + i) * XScale + XScale, exY - (int) datas.get(i).getWalk() - (int) datas.get(i).getRun() + 10, mPaint);
 
@@ -177,6 +177,32 @@
 
 		// The axis spans the full layout width computed in the constructor.
 		canvas.drawLine(0, exY + 10, dataList.size() * XScale * 4 + XScale * 4, exY + 10, mPaint);
+
+		// 画图例
+		drawLegend(canvas, exY);
+	}
+
+	private static final int WALK_COLOR = 0xFF306C00;
+	private static final int RUN_COLOR = 0xFF4FBB00;
+	private static final int CYCLING_COLOR = 0xFFA6EB00;
+
+	// Draws a colour key in the spare slot after the last bar, one row per segment, top to bottom
+	// in the same order the segments stack (cycling, run, walk), the lowest row resting on exY
+	// just above the x axis. Uses the text size already set on mPaint and leaves it white.
+	private void drawLegend(Canvas canvas, int exY) {
+		int[] colors = { CYCLING_COLOR, RUN_COLOR, WALK_COLOR };
+		String[] names = { "骑行", "跑步", "步行" };
+		int left = dataList.size() * XScale * 4 + XScale / 2;
+		int box = XScale / 2;
+		float lineHeight = mPaint.getTextSize() * 1.5f;
+
+		for (int k = 0; k < colors.length; k++) {
+			float bottom = exY - (colors.length - 1 - k) * lineHeight;
+			mPaint.setColor(colors[k]);
+			canvas.drawRect(left, bottom - box, left + box, bottom, mPaint);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawText(names[k], left + box + XScale / 4, bottom, mPaint);
+		}
 	}
 
 	public int getXScale() {
